The icon-only follow button tells screen readers nothing about whether a tap follows or unfollows, because its meaning lies only in the icon. Give it a spoken description that matches the state in every follow state, leaving its look and tap behaviour as they are.

FollowIconButton distinguishes its four states only by the icon painter, the loading flag and the click handler. No branch passes any text, and the caller's modifier goes to SecondaryIconButton unchanged. A painter made by rememberVectorPainter carries no description either, so unless SecondaryIconButton adds one internally, which I still have to check, TalkBack can announce only a button without a name. For a control whose two actions are opposites, that is a real gap.

I attach the description through the modifier, using semantics and contentDescription from Compose UI. The calls to SecondaryIconButton show no parameter for a description, and I do not want to assume that one exists. The text comes from illy_button_follow and illy_button_unfollow, which are probably the labels of the text variant too, so both variants should use the same words and translations. I resolve the string once, before the branches, because stringResource is composable and cannot be called inside the semantics lambda. The inner when lists every FollowState subtype without an else, so a new state forces a decision about its description.

Loading needs a choice. It shows illy_ic_button_follow, so I give it the follow text, which keeps the spoken name in line with the icon. Unfollowing gets the unfollow text. The description is appended after the caller's modifier, so a contentDescription that a caller sets there should still take precedence as the outer one. If SecondaryIconButton does describe its icon itself, the name could be read twice, and that is the main thing to try on a device.

With FollowState.Following and a plain Modifier, the button today gets the unfollow icon and no description from this function; afterwards it gets the same icon plus the illy_button_unfollow text. With FollowState.Loading, the description goes from none to the illy_button_follow text, while loading = true stays. A Compose test should render each of the four states and assert the content description, and also check that a tap in NotFollowing still invokes followAction and a tap in Following still invokes unfollowAction.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.ixviren.illy.R
 import ui.widget.button.SecondaryButton
 import ui.widget.button.SecondaryIconButton
@@ -62,32 +64,40 @@
 ) {
     // Unlike FollowButton, every branch passes enabled through and always supplies an icon, each
     // turned into a painter with rememberVectorPainter. Loading reuses the follow icon together
-    // with loading = true.
+    // with loading = true. As there is no visible label, the text goes to accessibility services.
+    val description = stringResource(
+        when (state) {
+            is FollowState.NotFollowing, is FollowState.Loading -> R.string.illy_button_follow
+            is FollowState.Following, is FollowState.Unfollowing -> R.string.illy_button_unfollow
+        }
+    )
+    val describedModifier = modifier.semantics { contentDescription = description }
+
     when (state) {
         is FollowState.NotFollowing -> SecondaryIconButton(
             icon = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.illy_ic_button_follow)),
-            modifier = modifier,
+            modifier = describedModifier,
             enabled = enabled,
             onClick = { state.followAction.invoke() }
         )
 
         is FollowState.Loading -> SecondaryIconButton(
             icon = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.illy_ic_button_follow)),
-            modifier = modifier,
+            modifier = describedModifier,
             enabled = enabled,
             loading = true
         )
 
         is FollowState.Following -> SecondaryIconButton(
             icon = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.illy_ic_button_unfollow)),
-            modifier = modifier,
+            modifier = describedModifier,
             enabled = enabled,
             onClick = { state.unfollowAction.invoke() }
         )
 
         is FollowState.Unfollowing -> SecondaryIconButton(
             icon = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.illy_ic_unfollowing)),
-            modifier = modifier,
+            modifier = describedModifier,
             enabled = enabled,
         )
     }
